The digest card and the insight card draw their body section with the same lines written out twice: an optional divider and text, followed by a divider that is always there. Only the group constant and the point where the footnote is read differ. The divider call itself, with its run of bare arguments, is also repeated in the account sheet. A change to the spacing, the colour or the empty-body rule has to be made in several places and can easily miss one. Describe each of these once, with all three cards drawing exactly what they draw today.

The digest and insight branches each contain a section marked "Body text (optional)", and the two do the same work. Each opens a group with its own constant, asks R2.j_2.W0 about the body text, draws a divider and the text when the answer is false, closes the group with composer.p(false), and then draws one more divider unconditionally. The rule is the same in both cards, yet it is spelled out in both, and only the digest copy has a comment explaining why an empty body leaves a single divider.

The divider has the same problem on a smaller scale. The call C.J_2.b(0.0f, 0, 3, palette.divider, composer, null) stands twice in each body section and once more above the Disconnect button in the account branch. That makes five copies of a call whose arguments are mostly bare numbers. Nothing ties them together, so altering one and forgetting another would compile cleanly and simply leave the cards looking different.

I put the divider in a small private function that takes only the composer, since palette is already a property of the class. The body section becomes a second private function taking the text, the group constant and the composer, and it uses the first one for both of its dividers. The account branch then calls the divider function directly. Plain member functions are enough here, because they make the same composer calls in the same order and open no group of their own.

The group constant has to stay a parameter. The digest uses -1069635546 and the insight uses -1732328408, and I want each card to keep the value it passes today. Folding them into one shared constant would shorten the signature, but it would change what is passed to composer.U for at least one card, and this work has no reason to do that. I also keep the trailing divider inside the shared function, because the single-divider outcome for an empty body only makes sense when both dividers are read together.

There is one small difference between the copies to settle. The digest reads footnote!! before it opens the group, while the insight reads it just after, and a comment there points this out. With a shared function the text must be known before the call, so the insight now follows the digest order. That only matters if footnote is null, and the existing comment says the constructor takes a non-null String, so no valid card can tell. The old comment would become false, so I replace it with a short one that still explains the !!. The local bodyText stays in both branches, because the copy action further down probably depends on it.

Take a digest whose body is "Three notes were added", assuming W0 returns false for it. The present lines call composer.U(-1069635546), draw a divider, draw the text, call composer.p(false) and draw a second divider. The new lines do exactly that through the shared function: two dividers around one text, in the same order and with the same constant.

Now take an insight with an empty body, which the digest comment treats as the case that leaves a single divider. Today that gives composer.U(-1732328408), composer.p(false) and one divider. The new function receives -1732328408, skips the inner part and still closes the group before the final divider, so the result is again one divider. The group pair must be emitted whether or not there is a body, and that is the detail most easily lost when moving these lines, so the composer.p(false) call stays outside the if.

A useful test would record the composer and drawing calls for both card kinds, once with a body and once without, and pin the order, the constant passed to composer.U and the count of dividers: two with a body, one without. For the account sheet it is enough to check that one divider still comes right after composer.p(true) closes the action row. Both new functions are private and no constructor or property changes, so callers should have nothing to adapt.

@@ -352,7 +352,7 @@
                     composer.p(true)
                     // This divider is always drawn between the action row and the Disconnect
                     // button.
-                    C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
+                    drawDivider(composer)
 
                     // "Disconnect {displayName}"
                     val disconnectLabel = "Disconnect " + descriptor.displayName
@@ -472,16 +472,7 @@
 
                     // Body text (optional)
                     val bodyText = footnote!!
-                    composer.U(-1069635546)
-                    // The divider above the body appears only with the body, while the divider
-                    // after it is always drawn. An empty body therefore leaves a single divider
-                    // above the actions.
-                    if (!R2.j_2.W0(bodyText)) {
-                        C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
-                        BodyTexts.BodyText(bodyText, null, composer, 0)
-                    }
-                    composer.p(false)
-                    C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
+                    drawBodySection(bodyText, -1069635546, composer)
 
                     // Action row: Copy + feedback
                     val actionsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
@@ -639,16 +630,10 @@
                     composer.p(false)
 
                     // Body text (optional)
-                    composer.U(-1732328408)
-                    // Unlike the digest branch, !! runs inside the U block here. In both branches
-                    // it cannot fail, because the constructor takes a non-null String.
+                    // As in the digest branch, !! cannot fail, because the constructor takes a
+                    // non-null String.
                     val bodyText = footnote!!
-                    if (!R2.j_2.W0(bodyText)) {
-                        C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
-                        BodyTexts.BodyText(bodyText, null, composer, 0)
-                    }
-                    composer.p(false)
-                    C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
+                    drawBodySection(bodyText, -1732328408, composer)
 
                     // Action row: Copy + (Refresh if available) + feedback
                     val actionsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
@@ -743,4 +728,25 @@
             }
         }
     }
+
+    /**
+     * Draws the optional body text of the digest and insight cards and the divider below it.
+     * groupKey is the constant for composer.U and must be distinct for each calling branch.
+     */
+    private fun drawBodySection(bodyText: String, groupKey: Int, composer: G.p_2) {
+        composer.U(groupKey)
+        // The divider above the body appears only with the body, while the divider after it is
+        // always drawn. An empty body therefore leaves a single divider above the actions.
+        if (!R2.j_2.W0(bodyText)) {
+            drawDivider(composer)
+            BodyTexts.BodyText(bodyText, null, composer, 0)
+        }
+        composer.p(false)
+        drawDivider(composer)
+    }
+
+    // The divider shared by all three cards.
+    private fun drawDivider(composer: G.p_2) {
+        C.J_2.b(0.0f, 0, 3, palette.divider, composer, null)
+    }
 }
